The base dialog offers no way to decide whether a tap outside the window closes the dialog, so every subclass inherits whatever the theme does. Callers should be able to choose this before showing the dialog or while it is already on screen.

Today the fragment sets up its dialog in onActivityCreated. After the superclass has run, it fetches the dialog and only installs itself as the show listener. Nothing in this class touches the dialog's outside-touch behaviour. So whether a tap outside the window cancels the dialog depends entirely on the Dialog_NoTitle style. Some of these dialogs, such as loading or privacy popups, probably want that closed off, and others want it open. The only ways to get this now are to reach into getDialog() at the right moment or to fork the style.

I want a public setter on the base class that records the choice and applies it. The natural place to apply it is right beside setOnShowListener in onActivityCreated, since the dialog exists there. The setter can also be called after the dialog is showing, so it applies the value to the current dialog when getDialog() returns one. I store the choice as a nullable Boolean rather than a plain boolean. While it stays null, nothing is applied, so every existing subclass keeps exactly the behaviour its theme gives it today. Handling this in onConfigWindow is not an option, because that hook only sees WindowManager.LayoutParams and the outside-touch flag lives on the Dialog. The new public method follows the file's pattern of forwarding to an installed IpChange first.

Here are two cases. A caller that never uses the setter sees no difference: the field is null and onActivityCreated skips the new branch. A caller that sets false before show gets dialog.setCanceledOnTouchOutside(false) right after the show listener is installed. A tap outside the window then no longer cancels the dialog, where before it did if the theme allowed it. Dialog.setCanceledOnTouchOutside(true) probably also makes the dialog cancelable, so passing true can override an earlier setCancelable(false). The field is not saved in instance state, so a recreated fragment falls back to the theme default.

A test should check that the theme behaviour is untouched when the setter is never called. It should check that a value set before show is applied to the dialog. It should also check that a value set while the dialog is showing takes effect at once.

@@ -41,6 +41,28 @@
      */
     private WeakReference<Activity> baseActivityWeakReference;
 
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's behavior.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * Sets whether touching outside the window cancels the dialog. May be called before show,
+     * in which case it is applied once the dialog exists, or while the dialog is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c2e5a14", new Object[]{this, Boolean.valueOf(cancel)});
+            return;
+        }
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -106,6 +128,9 @@
             // Registered here because by this point the dialog has been created and can take the
             // listener.
             dialog.setOnShowListener(this);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
     }
 
